A data set's line in a line layer stops at every item that has no value and starts again at the next item that has one. Sometimes that is wanted, but often a chart should show the series as one continuous line, with the missing stretch bridged in a color of its own (often lighter or dashed-looking) so readers can still see where data is absent. Today there is no way to ask for this, and a lone value between two gaps shows no line at all. Callers should be able to pick a color for these bridges and, optionally, their width. Layers that do not ask should draw exactly as before.

Today `onPaint` walks the items of each data set and collects the x and y of every item that has a point into the arrays `x` and `y`. When it reaches an item without a point, or the end (`i == n`), and `k > 0`, it copies the run into `p`, hands `path(p)` to `drawLine`, and resets `k` to 0. Nothing about the run that just ended survives the reset, so the next run starts with no knowledge of where the previous one finished. That is why every gap shows as empty space, and why there is nowhere to hook in a bridge.

The cheapest place to know both ends of a gap is this loop itself. I keep the last point of a finished run in `gx` and `gy`, read from `x[k - 1]` and `y[k - 1]` just before `k` goes back to 0, and set a `gap` flag. When the next run receives its first point, so `k` has just become 1 and `gap` is set, I draw the bridge from `(gx, gy)` to `(x[0], y[0])`. This way the bridge only ever joins two real points. Missing items before the first value or after the last value never produce a bridge: `gap` is still false at the start, and at the end no later run exists to trigger one.

I considered filling the missing items with interpolated values and feeding one long run to `drawLine`. I reject that because it would change what `path` receives. A spline or step subclass would then bend or step through invented points, and the 3D ribbon would be drawn under the gap in the data set's shadow color, which is exactly what a separate gap color is meant to avoid. A plain straight segment in its own color between the two real endpoints keeps every run's drawing untouched. Spline paths pass through their end points, so the bridge should meet them. Step paths probably end at the last point too, but that still has to be checked.

The drawing goes into a small `drawGap(da, d, x0, y0, x1, y1)`, next to `drawLine`. It uses the same `da.initLineTo()` then `da.lineTo(...)` sequence that `drawLine` uses. The bridge is flat, with no ribbon even in 3D, because it stands for absent data rather than a value. It returns early when the gap color is -1 or when the resolved width is 0 or less. That matches the file's convention that -1 means "no color", as with `shadowColor`, and that a width of 0 means no line.

The settings are two package fields, `gapColor` and `gapLineWidth`, both defaulting to -1, plus a public `setGapColor(int color, int lineWidth)`. A width of -1 falls back to `getLegendLineWidth(d)`, so by default the bridge is as thick as the data set's own line. As a side effect, a scatter-style subclass with no line width gets no bridge unless a width is given explicitly. With the defaults `drawGap` returns at once, so every existing chart draws exactly as it does now. Nothing callers already use changes: `getLine`, `path`, `drawLine` and `getLegendLineWidth` keep their signatures.

The header comment of the class says lines are "broken where an item has no value", and the comment on `onPaint` speaks only of runs. Both become incomplete once bridges exist, so I extend them to mention the gap color.

Here is an example with four items, where item 2 has no value. Today the loop draws the run of items 0 and 1, then a run holding only item 3. That second `drawLine` loops from `j = 1` over one point and draws nothing, so item 3 shows just its symbol. With `setGapColor(0x808080, -1)`, the run of items 0 and 1 is drawn as before, and `gx`, `gy` become item 1's coordinates. When item 3 arrives, `k` is 1 and `gap` is set, so a grey segment of the data set's width joins item 1 to item 3. If item 0 were missing instead, nothing would be bridged, because no run ends before item 1.

A test should pin down four things. Nothing extra is drawn with default settings. Exactly one bridge per interior gap appears once a color is set. There is no bridge for leading or trailing missing items. A width of 0 suppresses the bridge. A lone point between two gaps should be joined on both sides, since it starts a run and also ends it.

@@ -2,14 +2,15 @@
 
 //
 // A layer of lines: each data set a line through its points, broken where
-// an item has no value, with its symbols on top. In 3D each line stands on
+// an item has no value (or bridged there in the gap color, when one is set),
+// with its symbols on top. In 3D each line stands on
 // a ribbon going back by the layer's depth, in the data set's shadow color.
 //
 public class LineLayer extends Layer
 {
     //
     // Draws the line of each data set, run by run between items without a
-    // value.
+    // value, and the bridges over those gaps when there is a gap color.
     //
     void onPaint(DrawArea da)
     {
@@ -17,15 +18,22 @@
         for (int d = 0; d < dataSets.size(); ++d) {
             double[] x = new double[n], y = new double[n];
             int k = 0;
+            double gx = 0, gy = 0;
+            boolean gap = false;
             for (int i = 0; i <= n; ++i) {
                 if ((i < n) && hasPoint(d, i)) {
                     x[k] = xCoor(d, i);
                     y[k++] = yCoor(d, top[d][i]);
+                    if ((k == 1) && gap)
+                        drawGap(da, d, gx, gy, x[0], y[0]);
                 } else if (k > 0) {
                     double[][] p = { new double[k], new double[k] };
                     System.arraycopy(x, 0, p[0], 0, k);
                     System.arraycopy(y, 0, p[1], 0, k);
                     drawLine(da, d, path(p));
+                    gx = x[k - 1];
+                    gy = y[k - 1];
+                    gap = true;
                     k = 0;
                 }
             }
@@ -58,6 +66,20 @@
     }
 
     //
+    // Draws the bridge of data set d over a gap, from (x0, y0) to (x1, y1), in
+    // the gap color and width; nothing when there is no gap color or the
+    // width is 0.
+    //
+    void drawGap(DrawArea da, int d, double x0, double y0, double x1, double y1)
+    {
+        int w = (gapLineWidth >= 0) ? gapLineWidth : getLegendLineWidth(d);
+        if ((gapColor == -1) || (w <= 0))
+            return;
+        da.initLineTo();
+        da.lineTo(x0, y0, x1, y1, gapColor, w);
+    }
+
+    //
     // The line width of data set d: its own, else the layer's.
     //
     int getLegendLineWidth(int d)
@@ -67,6 +89,18 @@
     }
 
     //
+    // The color of the lines bridging items without a value (-1 for none)
+    // and their width (-1 for the data set's own line width).
+    //
+    int gapColor = -1, gapLineWidth = -1;
+
+    //
+    // Bridges the gaps of each line with a line of the given color (-1, the
+    // default, leaves them open) and width (-1 for the data set's own).
+    //
+    public void setGapColor(int color, int lineWidth) { gapColor = color; gapLineWidth = lineWidth; }
+
+    //
     // The line of data set d, for an InterLineLayer.
     //
     public Line getLine(int dataSet) { return new Line(this, dataSet); }
